On the fast games screen, each request for a game URL runs on unchecked. If a second product is asked for before the first answer arrives, both answers reach the screen, and the slower one wins even when it belongs to the older product. The first answer also hides the progress while the second is still awaited. A request outlives the screen that made it and can deliver to the next one attached. Only the latest request of the current screen should count. Leaving should drop it, and a late goodbye from an old screen must not disturb its successor.

The trouble sits in loadFastGamesURL. It builds a chain from the model, subscribes, and lets go of the Disposable that subscribe returns. Nothing remembers that a load is running, so nothing can stop it or tell it apart from a later one. detachView does call subscriptions.clear(), which looks like it should end outstanding work, but this load is never put into subscriptions, so clearing has no hold on it.

Take two calls on one attached view, first with "12" and then with "34", where the answer for "34" comes back first. Today showProgress runs twice, the "34" answer is handed over, and doAfterTerminate hides the progress although "12" is still under way. Then the "12" answer arrives and is handed over as well, so the screen ends on the product the user has moved away from. With the new lines the second call cancels the "12" load before it starts its own. Only the "34" answer is delivered, and the progress is hidden once, when that load ends.

The second case is a change of view. View A asks for "12" and detaches; view B attaches to the same presenter before the answer comes. The callbacks go through whatever view holds at that moment, so B receives A's answer and a hideProgress it never had a matching show for. The null-safe call only protects the stretch when no view is attached at all. Once the load is registered and cancelled on detach, A's answer reaches nobody, and B gets only what B asks for.

Registering the load makes an existing detail of detachView matter. At present it clears subscriptions even when the detaching view is not the one being held. That is harmless for these loads only because they are not in there. If I added the load and left the clear where it is, a late detach of A would kill the load B has just started. So the clear has to move inside the check that already protects the newer view, and both rules then follow the same condition.

attachView needs a matching rule, because a late detach implies that B can take over while A is still held. In that order no detach has cancelled A's load by the time B arrives, so attaching a different view has to do it. I only cancel when there was a previous view and it is not the same one. A load started before any view was attached still delivers to the first view that comes, as it does now, and attaching the same view again leaves its load alone.

For the handle I use a SerialDisposable created before the chain is subscribed. Storing the result of subscribe directly would be shorter, but doAfterTerminate has to know which load it belongs to, and the Disposable does not exist yet while the chain is being built. An empty container solves that: it becomes activeLoad and joins subscriptions first, the chain captures it, and the real subscription is set into it afterwards. If the container has been disposed in the meantime, setting into it disposes the subscription too, so there is no gap in which a load escapes.

Hiding the progress becomes conditional on the ending load still being the active one. Cancelling alone does not cover this. Suppose the view reacts to a failure by asking again straight away, inside the callback. The new load shows its progress, and then the doAfterTerminate of the old one still runs, since it comes after the error has been passed on. Today that hides the progress of the new load. Comparing identity in finishLoad keeps it up until the new load ends.

I considered leaving the old requests running and only ignoring their answers by comparing product ids. That fails when the same id is asked for twice, and productId may be null, so it is a poor identity. It would also keep finished screens paying for network work. Keeping an answer for a returning view is another option, but it would call into a view during attachView, when it is probably not ready to load anything. A returning screen therefore has to ask again, which it probably does on setup; that is worth checking in the view.

Cancelling has one side effect to keep in mind. RxJava 2 sends an error that occurs after disposal to its global error handler when a source does not swallow it. The model's source is probably a network call that respects disposal, but this should be checked. Showing progress twice in a row is not new, as overlapping loads already do that. The constructor keeps its parameters, so the Dagger component that builds the presenter and the module that binds it to IFastGamesPresenter are unaffected.

Tests should drive the model with subjects and replace the schedulers. I would pin down that the older of two loads delivers nothing, that progress stays until the latest ends, and that a retry from inside the failure callback keeps its progress. For the view changes, I would check that detaching cancels, that a takeover without a detach cancels, and that a late detach of the old view leaves the new view's load running through to its answer.

@@ -2,7 +2,9 @@
  * Drives the fast games screen. It asks the model for a game URL on an IO thread and shows
  * progress on the main thread while waiting. It then hands the view either a URL to load or a
  * failure with optional server text. The view is held from attachView until detachView, and every
- * callback reaches it through view?., so callbacks after detaching do nothing.
+ * callback reaches it through view?.. At most one load runs at a time: starting another load,
+ * replacing the view by a different one or detaching it cancels the running load, whose result is
+ * then never delivered.
  */
 package com.norlenor.android.norlenor.ui.fastGames.mvp
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -25,6 +29,12 @@
 ): IFastGamesPresenter {
 
     /**
+     * The load whose result is still awaited, or null when none is running. It is also held in
+     * subscriptions for as long as it runs.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
      * Read from the current view on each access, so it is null whenever no view is attached.
      */
     override val navigator: NavController? get() = view?.getNavigationParent()
@@ -32,38 +42,70 @@
     override var view: IFastGamesView? = null
 
     override fun attachView(view: IFastGamesView) {
+        // A view that takes over from another one must not receive what the other one asked for.
+        // A load started before any view was attached is kept.
+        val previousView = this.view
+        if (previousView != null && previousView != view) {
+            cancelActiveLoad()
+        }
         this.view = view
     }
 
     override fun detachView(view: IFastGamesView) {
-        // Only the same view instance is released, so a late detach of an old view does not drop a
-        // newer one.
+        // Only the same view instance is released, so a late detach of an old view neither drops a
+        // newer one nor cancels the load the newer one is waiting for.
         if (this.view == view) {
             this.view = null
+            cancelActiveLoad()
+            subscriptions.clear()
         }
-        subscriptions.clear()
     }
 
     override fun loadFastGamesURL(productId: String?) {
-        model.loadFastGamesURL(productId)
+        cancelActiveLoad()
+
+        // The handle exists before the subscription, so the chain can tell which load it is.
+        val load = SerialDisposable()
+        activeLoad = load
+        subscriptions.add(load)
+
+        val request = model.loadFastGamesURL(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 view?.showProgress()
             }
             .doAfterTerminate {
-                view?.hideProgress()
+                finishLoad(load)
             }
             .subscribe(
                 ::onSuccessLoadingURL,
                 ::onErrorLoadingURL
             )
+        load.set(request)
     }
 
     override fun openPopularScreen() {
         // Pops back to the popular screen while keeping that screen itself, since inclusive is
         // false.
         navController.popBackStack(R.id.POPULAR_SCREEN, false)
+    }
+
+    private fun cancelActiveLoad() {
+        // Removing a load from subscriptions also disposes it.
+        activeLoad?.let { subscriptions.remove(it) }
+        activeLoad = null
+    }
+
+    private fun finishLoad(load: Disposable) {
+        subscriptions.remove(load)
+
+        // The view may have started a new load from within the result callback. The progress then
+        // belongs to that load and stays visible.
+        if (activeLoad === load) {
+            activeLoad = null
+            view?.hideProgress()
+        }
     }
 
     private fun onSuccessLoadingURL(response: FastGamesURLResponse) {
